The linked report screen repeats its submit bookkeeping. Restoring saved answers, opening the preview, going back and saving a video each spell out the plan, way, store, target and menu type that identify the report's submit row. The preview and the video path also each fill in a new row field by field. If one copy changes without the others, answers end up under a row the rest of the screen does not find. State once how this screen finds its row and how it creates one. Stored rows, lookups and what the user sees must stay the same.

This screen keeps its answers under a Submit row, and nearly everything it does with answers starts by working out which row that is. Five values identify it: planId, wayId, storeId, targetId and menuType. At present those five are passed by hand at every point that needs the row, so the definition of "the row of this report" is spread through the class instead of stated once.

I count five lookups. Restoring saved answers, opening the preview and going back all call selectSubmitId with the five values. Saving a video calls selectSubmitIdNotCheckOut with the same five plus a trailing 0, and the preview makes that call too, right after inserting a row, to read the id back. The argument lists agree today, but only because each copy happens to be written the same way.

Creation is the heavier duplication. The preview and the video path both build a Submit with the plan, state 0, the store, the way, the target id, menuType as target type, the mode when it is not 0, and then the menu id, type and name. Only the braces around the modType check and one comment differ. A new field needed on the row has to be remembered twice.

The risk is concrete. Whichever of the two paths runs first creates the row. If a field were added only to the preview's copy, a user who records a video before previewing would get a row without it, and the preview would probably then find that row and reuse it as it is. The same report would be stored differently depending on the order of taps, which is hard to spot from either block alone.

So I want three small private methods: one for the plain lookup, one for the not-checked-out lookup, and one that fills in and inserts a new row. I name them findLinkSubmitId, findOpenLinkSubmitId and insertLinkSubmit. They read the fields directly and take no parameters, because every call already passes the same fields, and parameters would bring back the chance of passing something different.

A single find-or-create method is tempting, since both creating paths look like that. I decide against it because they do not begin with the same lookup: the preview starts from selectSubmitId and the video path from selectSubmitIdNotCheckOut. The two queries may well differ for a row in another state, and folding them together would quietly change which row one path picks up. Keeping two named lookups makes that difference easier to see, and resolving it would be a separate decision.

There is a similar question about the id after an insert. The video path uses the value returned by insertSubmit, while the preview ignores it and queries again. Using the returned value in both places would save a query, and the two are probably equal. But if the insert failed, the returned value and the queried one could differ, so the preview keeps its read-back. insertLinkSubmit returns the id, the video path uses it, and the preview leaves it unused.

Take a preview with modType 5 and no existing row. Today selectSubmitId gives 0, a Submit is filled in with state 0 and modType 5, it is inserted, and the id comes from the second query. Afterwards findLinkSubmitId gives the same 0, insertLinkSubmit writes the same fields including modType 5, and findOpenLinkSubmitId runs the same second query. The id put into the intent as submitId is the same one.

With modType 0 the mode must not be written at all, which is not the same as writing 0. Both present copies guard this with a check that modType is not 0, and the shared method keeps that check along with its comment. If a row already exists, say with id 7, the preview skips creation now and still skips it, going straight on to build the intent with 7.

For a video with no row found, suppose the insert returns 12. Today the method casts it to int for its own submitId, and separately turns the long into text and parses it back into an Integer for the item. Both give 12. With the shared method the cast happens once and the item receives that same 12. The detour through text goes away because setSubmitId already takes the int in the branch where a row is found.

The one theoretical difference is an id beyond the range of int. The text round trip would throw a NumberFormatException there, while the cast wraps. The local submitId is already produced by a cast, and every lookup here hands back an int, so ids of that size do not work in this screen anyway. I do not consider that worth keeping a second conversion for.

Each helper creates its own SubmitDB from the activity instead of receiving one. A preview that has to create a row therefore constructs three of them where it now constructs one. The class already builds database objects wherever it needs them, so this fits its habits, and I expect the constructor to be cheap, though that is worth a quick check. In exchange, the callers no longer need a local SubmitDB just to ask for an id.

Two comments name the database calls directly: the one on restoring answers says nothing happens when selectSubmitId returns 0, and the one in the preview says the id is read back with selectSubmitIdNotCheckOut. Both should name the new methods so they match the code beneath them. The comment on going back, about deleting only the temp items of the current submit, stays accurate. In every case 0 still means that no row was found.

A test should pin the stored result more than the structure. Starting without a row, one run through the preview and another through the video path should produce Submit rows with equal fields, for modType 0 and for a non-zero mode such as 5. With a row already present, a second preview should add none. After saving a video on a fresh report, the returned id should match the submit id on the temp item, and going back should ask for deletion under the id that findLinkSubmitId reports.

@@ -119,11 +119,10 @@
      * 初始化临时表
      */
     private void initTempSubmit() {
-        // Loads the saved items of the matching Submit row (nothing happens when selectSubmitId
+        // Loads the saved items of the matching Submit row (nothing happens when findLinkSubmitId
         // returns 0) and merges them into the temp table. Missing items are inserted and existing
         // ones overwritten, and each item is marked saved with setIsSave(1) first.
-        SubmitDB submitDB = new SubmitDB(this);
-        int submitId = submitDB.selectSubmitId(planId, wayId, storeId, targetId, menuType);
+        int submitId = findLinkSubmitId();
         if (submitId != 0) {
             List<SubmitItem> list = new SubmitItemDB(this).findSubmitItemBySubmitId(submitId);
             SubmitItemTempDB tempDB = new SubmitItemTempDB(this);
@@ -149,6 +148,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the Submit row of this report by plan, way, store, target and menuType; 0 means
+     * there is none.
+     */
+    private int findLinkSubmitId() {
+        return new SubmitDB(this).selectSubmitId(planId, wayId, storeId, targetId, menuType);
+    }
+
+    /**
+     * Looks up by the same values, but through selectSubmitIdNotCheckOut(..., 0); 0 means there
+     * is none.
+     */
+    private int findOpenLinkSubmitId() {
+        return new SubmitDB(this).selectSubmitIdNotCheckOut(planId, wayId, storeId, targetId,
+                menuType, 0);
+    }
+
+    /**
+     * Inserts a new Submit row with state 0 for this report and returns its row id cast to int.
+     */
+    private int insertLinkSubmit() {
+        Submit submit = new Submit();
+        submit.setPlanId(planId);
+        submit.setState(0);
+        submit.setStoreId(storeId);
+        submit.setWayId(wayId);
+        submit.setTargetid(targetId);
+        submit.setTargetType(menuType);
+        // A modType of 0 means none and is not written to the row.
+        if (modType != 0) {
+            submit.setModType(modType);
+        }
+        submit.setMenuId(menuId);
+        submit.setMenuType(menuType);
+        submit.setMenuName(menuName);
+        long rowId = new SubmitDB(this).insertSubmit(submit);
+        return (int) rowId;
     }
 
     @Override
@@ -274,32 +312,14 @@
     @Override
     public void showPreview() {
         try {
-            SubmitDB submitDB = new SubmitDB(this);
             Intent intent = null;
             // Reuses the Submit row for this plan, way, store, target and menuType. When none
             // exists (id 0), a new row with state 0 is inserted and its id is read back with
-            // selectSubmitIdNotCheckOut(..., 0).
-            int submitId = submitDB.selectSubmitId(planId, wayId, storeId,
-                    targetId, menuType);
+            // findOpenLinkSubmitId.
+            int submitId = findLinkSubmitId();
             if (submitId == 0) {
-                Submit submit = new Submit();
-                submit.setPlanId(planId);
-                submit.setState(0);
-                submit.setStoreId(storeId);
-                submit.setWayId(wayId);
-                submit.setTargetid(targetId);
-                submit.setTargetType(menuType);
-                // A modType of 0 means none and is not written to the row.
-                if (modType != 0) {
-                    submit.setModType(modType);
-                }
-                submit.setMenuId(menuId);
-                submit.setMenuType(menuType);
-                submit.setMenuName(menuName);
-                submitDB.insertSubmit(submit);
-                submitId = submitDB.selectSubmitIdNotCheckOut(planId, wayId,
-                        storeId, targetId, menuType,
-                        0);
+                insertLinkSubmit();
+                submitId = findOpenLinkSubmitId();
             }
             intent = new Intent(LinkFuncActivity.this, FuncDetailActivity.class);
             intent.putExtra("submitId", submitId);
@@ -382,11 +402,9 @@
 
     @Override
     protected void onClickBackBtn() {
-        SubmitDB submitDb = new SubmitDB(this);
         // Only the temp items of the current submit are deleted before closing, so unsaved edits
         // are discarded; this method does not touch SubmitItemDB rows.
-        int submitId = submitDb.selectSubmitId(planId, wayId, storeId,
-                targetId, menuType);
+        int submitId = findLinkSubmitId();
         new SubmitItemTempDB(this)
                 .deleteTempSubmitItem(submitId);
         finish();
@@ -416,10 +434,9 @@
         // Stores a video path as the answer for func in the temp table and returns the submit id
         // used. When no Submit row is found, a new row is inserted and its returned row id, cast
         // to int, is used for the item.
-        SubmitDB submitDB = new SubmitDB(this);
         SubmitItemTempDB submitItemDB = new SubmitItemTempDB(this);
         SubmitItem submitItem;
-        int submitId = submitDB.selectSubmitIdNotCheckOut(planId, wayId, storeId, targetId, menuType, 0);
+        int submitId = findOpenLinkSubmitId();
         if (submitId != 0) {
             submitItem = new SubmitItem();
             submitItem.setSubmitId(submitId);
@@ -435,22 +452,9 @@
                 submitItemDB.insertSubmitItem(submitItem);
             }
         } else {
-            Submit submit = new Submit();
-            submit.setPlanId(planId);
-            submit.setState(0);
-            submit.setStoreId(storeId);
-            submit.setWayId(wayId);
-            submit.setTargetid(targetId);
-            submit.setTargetType(menuType);
-            if (modType != 0)
-                submit.setModType(modType);
-            submit.setMenuId(menuId);
-            submit.setMenuType(menuType);
-            submit.setMenuName(menuName);
-            long submitid = submitDB.insertSubmit(submit);
-            submitId = (int) submitid;
+            submitId = insertLinkSubmit();
             submitItem = new SubmitItem();
-            submitItem.setSubmitId(Integer.valueOf((submitid + "")));
+            submitItem.setSubmitId(submitId);
             submitItem.setParamName(func.getFuncId() + "");
             submitItem.setParamValue(path);
             submitItem.setType(func.getType());
